The simulated card reader always hands its replies and events to the pty in one write: a whole BJ frame, or a whole WF line ending in CR LF. A real serial link rarely delivers data that neatly. A frame or line often arrives over several reads, and nothing in the tests checks that the SDK joins those pieces back together. Tests should be able to make the device deliver its output in pieces of chosen sizes, with pauses between them. The existing dialogues must run unchanged, still sending whole writes, unless a test asks for pieces.

Every byte the device sends goes through two methods. answer frames the reply to the last command, as a BJ frame built by frame(lastCmd, mdb) or as a WF line built by line(mdb). event does the same for unsolicited messages, with 0x10 as the command byte or the leading byte. Both end in a single pty.write of the finished byte array. ack and config are built on answer, so they inherit that behaviour.

So in every dialogue the tests run today, the SDK's reader probably sees each reply arrive all at once, or at least with nothing deliberately holding part of it back. If the SDK's framing code assumed one read equals one message, for example taking the LEN byte of a BJ frame and expecting the CRC and the 4B end byte to already be in the buffer, or splitting WF input on reads rather than on CR LF, these tests would still pass. On real hardware the same code would drop or garble replies. That gap is what I want to close. It belongs to this class, because the class is the far end of the link.

I want the device to be able to cut its output into pieces. Fixed-size pieces alone are not enough. Cutting a BJ frame at two bytes, for instance, always separates 42 and the command byte from LEN, but never puts a cut inside the CRC of a frame whose payload length is odd. So a test should be able to give a sequence of piece sizes that is used in turn. split(1) means byte by byte, split(2, 5) alternates two and five bytes, and an empty split() restores whole writes. The sequence restarts at the first size for every write. That keeps the cut points predictable from the test's side, because a test can reason about one frame at a time without tracking how many bytes earlier replies used up.

Between pieces there has to be a pause, or the pty may simply hand the SDK the concatenation and nothing is tested. A short sleep of 30 ms, kept in a constant, is long enough for the SDK's reading side to pick up the partial data. The device's reads already allow about 20 ms per attempt. Before sleeping I also idle the main looper, as read does. If the SDK posts its receive handling to the main looper, which is probably the case given that read idles it so callbacks can run, then a pause without idling would just let the pieces pile up unprocessed. The SDK would then see the whole frame again. Idling between pieces makes it handle each fragment as it comes.

I considered making the pieces a constructor argument next to bj. The device is constructed with new NayaxDevice(bj) in one test class and new NayaxDevice(false) in the other, and the splitting is better chosen per step of a dialogue anyway. A test may want the config reply whole and only the status event cut up. So it is a setter-style method, split, that affects every later write, and the field starts empty so that existing tests keep sending whole writes exactly as now.

The pause brings an InterruptedException that answer and event cannot throw today. They declare only IOException, and callers such as device.ack() and device.event(0x06) are written against that signature. Adding a checked exception there could break test methods that declare only IOException. So the pause catches the interruption, restores the interrupt flag and throws an InterruptedIOException. That is an IOException, so the signatures stay as they are, and that needs one new import.

The actual cutting goes into a private send(byte[]) that both answer and event call in place of pty.write. When no sizes are set it makes the one pty.write it does today, so the default path is byte for byte the old behaviour. Otherwise it walks through the data. Each piece ends at the smaller of the data length and the current position plus the next size. It writes that range with Arrays.copyOfRange and pauses only if bytes remain, so there is no trailing pause after the last piece. A size larger than the remaining data simply yields a shorter last piece.

Sizes of zero would make the loop spin without moving, and negative sizes would make copyOfRange throw. split rejects them with an assertion that names the bad size, which fits how this class reports misuse everywhere else. It also clones the array, so a caller reusing its own array cannot change the pieces underneath a later write.

Take one example. In WF mode after split(1), ack() calls answer(0x00). line turns it into "00 \r\n", which is the five bytes 30 30 20 0D 0A. Today that goes out in one write. With the new lines it goes out as five one-byte writes with four pauses, so the SDK has to wait for the CR LF before it can act on the line, instead of finding it already complete.

A second example in BJ mode. After device.expect(0x14, 0x01), cmdOf gives 0x10 as lastCmd, and ack() frames 42 10 01 00 followed by two CRC bytes and 4B, seven bytes in all. With split(2, 5) that becomes 42 10, a pause, then 01 00 with the two CRC bytes and 4B. The SDK's reader sees the start of a frame with no length yet, and has to keep it until the rest arrives. With split(3, 1) the first piece is 42 10 01 and the remaining four bytes arrive one at a time, so a cut falls between the two CRC bytes and another before the end byte.

Nothing on the reading side changes. expect and read already gather bytes over several pty.read calls until the count is reached, so the device's own view of the SDK's commands is unaffected. lastCmd is still set by expect and reused by answer, and the rule that an answer must follow the expect of its command still holds, because send only changes how the framed bytes are delivered, not which bytes they are. The header comment and the class Javadoc describe what the device does with its writes, so both gain a sentence about the cutting. Otherwise they would suggest every write is whole.

For tests built on this, the useful cases are a byte-by-byte config reply in both modes, since it is the longest reply. Another is an event cut inside the CRC in BJ mode, and a WF line cut between the last hex digit and CR LF. In each case the SDK's report, taken with await, should be the same as when the write is whole. I leave writing those cases to the test classes. This change gives them the means, with no change to any existing dialogue.

One subtlety is that idling the main looper between pieces may let a callback send the SDK's next command while a reply is still half delivered. That can happen on a real line too, and read will pick the command up at the next expect, so I accept it rather than hold the looper back.

@@ -4,6 +4,8 @@
  * replies to it, event sends an unsolicited message, and await takes the SDK's next report. In BJ
  * mode expect records lastCmd, which answer reuses, so an answer must follow the expect of its
  * command. Reads idle the main looper, so callbacks queued there, which may send, get to run.
+ * After split, answers and events reach the pty in pieces with pauses between them, as a serial
+ * line may deliver them, so tests can check that the SDK joins frames and lines read in parts.
  */
 package com.solrovik.pmod.nayax;
 
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -26,7 +29,8 @@
 /**
  * Plays the card reader (MDB address 10) on a pty, through the WF adapter (raw MDB bytes out,
  * ASCII-hex lines "XX XX \r\n" back) or in BJ frames (42 CMD LEN PAYLOAD CRC CRC 4B, payload
- * zero-padded), and records what the SDK reports as "msg:state".
+ * zero-padded), and records what the SDK reports as "msg:state". Its writes go out whole unless
+ * split sets sizes for cutting them into pieces.
  */
 class NayaxDevice implements NayaxDevicesResponseListener, AutoCloseable {
     static final int OK = 1001, FAIL = 1002;
@@ -42,6 +46,13 @@
      */
     private final List<String> responses = Collections.synchronizedList(new ArrayList<>());
     private final List<byte[]> vals = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Sizes of the pieces each write is cut into, used in turn and from the first again for every
+     * write; empty sends every write whole.
+     */
+    private int[] pieces = new int[0];
+    /** Pause in ms after each piece but the last, so the SDK reads the pieces apart. */
+    private static final int GAP_MS = 30;
 
     NayaxDevice(boolean bj) throws IOException, InterruptedException {
         this.bj = bj;
@@ -94,13 +105,24 @@
 
     /** Answers the command just read. */
     void answer(int... mdb) throws IOException {
-        pty.write(bj ? toBytes(frame(lastCmd, mdb)) : line(mdb));
+        send(bj ? toBytes(frame(lastCmd, mdb)) : line(mdb));
     }
 
     /** An unsolicited event of the reader. */
     void event(int... mdb) throws IOException {
         // Events carry 10: as the command byte of a BJ frame, and as the first byte of a WF line.
-        pty.write(bj ? toBytes(frame(0x10, mdb)) : line(concat(new int[]{0x10}, mdb)));
+        send(bj ? toBytes(frame(0x10, mdb)) : line(concat(new int[]{0x10}, mdb)));
+    }
+
+    /**
+     * From now on cuts each answer and event into pieces of the given sizes, taken in turn:
+     * split(1) sends byte by byte, split(2, 5) alternates 2 and 5 bytes, and split() sends whole
+     * writes again. Every write starts again with the first size.
+     */
+    void split(int... sizes) {
+        for (int size : sizes)
+            assertTrue("piece size " + size, size > 0);
+        pieces = sizes.clone();
     }
 
     void ack() throws IOException {
@@ -139,6 +161,39 @@
         return sb.append("\r\n").toString().getBytes();
     }
 
+    /**
+     * Writes data whole or, after split, piece by piece with a pause after each piece but the
+     * last, so the SDK sees one frame or line arrive over several reads.
+     */
+    private void send(byte[] data) throws IOException {
+        if (pieces.length == 0) {
+            pty.write(data);
+            return;
+        }
+        int pos = 0;
+        for (int i = 0; pos < data.length; i++) {
+            int end = Math.min(data.length, pos + pieces[i % pieces.length]);
+            pty.write(Arrays.copyOfRange(data, pos, end));
+            pos = end;
+            if (pos < data.length)
+                pause();
+        }
+    }
+
+    /**
+     * Idles the main looper, so the SDK may handle the piece just written, then waits GAP_MS.
+     * An interrupt is kept and reported as an IOException, which answer and event declare.
+     */
+    private static void pause() throws IOException {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(GAP_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted between pieces");
+        }
+    }
+
     private static int[] concat(int[]... parts) {
         return Arrays.stream(parts).flatMapToInt(Arrays::stream).toArray();
     }
